The settings screen only understands an explicitly chosen dark or light mode. When the app follows the system setting, the dark mode switch is always off, even on a dark screen, and after the screen is recreated the status bar icons are always the light ones, even on a light background. Once someone has flipped the switch, this screen also offers no way back to following the system. The switch and the restored status bar should match the mode really in effect, and a long press on the switch should return to the system setting. An ordinary flip should keep choosing dark or light.

Both decisions in onCreate read AppCompatDelegate.getDefaultNightMode() and compare it with one exact constant. The status bar branch treats the screen as light only for MODE_NIGHT_NO, and the switch is checked only for MODE_NIGHT_YES. That is correct for a pinned mode, but follow-system is neither value, so each comparison falls to its false side whatever the device is doing. The default mode says what was requested, while these two places need to know what the screen ended up with.

Take follow-system on a dark device. Today the switch gets false, so the user sees an off switch on a dark screen, and turning it on only pins the look already there. Take follow-system on a light device, recreated on API 26 or above. Today isLightModeOn is false, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, and light icons sit on a light background. With the effective mode as the source, the first case gives a checked switch and the second sets the flag. Pinned YES and pinned NO give the same answers as now.

For the effective mode I read the night bits of getResources().getConfiguration().uiMode. AppCompat applies its night mode to the activity's resources, and super.onCreate has already run at both places, so the configuration reflects a pinned choice as well as the system's. The alternative is to keep the comparisons and add a branch for MODE_NIGHT_FOLLOW_SYSTEM, but then the unspecified and battery-saver defaults would each need handling too. One small helper, isDarkModeActive, answers for all of them and keeps the two places from drifting apart. An undefined night value counts as light, which is a sensible fallback.

The way back to the system needs a gesture, because a two-state switch has no third position. I considered having a flip that lands on the system's current value quietly go back to follow-system, but that changes what an ordinary flip means: someone who picks light on a light device would later be moved to dark. A long press leaves the flip alone. It sets MODE_NIGHT_FOLLOW_SYSTEM and goes through restartAfterAppModeChanged, the same route the flip uses. The weak point is discoverability, since a visible hint would need a new string resource, and I keep this to the one class.

There is a trap in saved view state. A compound button stores its checked state and restores it after onCreate, by which time the change listener is attached. Today the stored value agrees with what onCreate computes, because a flip changes both together. After a long press from pinned dark on a light device, the old switch would save checked, onCreate would set unchecked, and the restore would check it again, fire the listener and pin dark. The same would happen when the system theme changes while the screen is open. Since onCreate always derives the state afresh, I turn off state saving for this switch with setSaveEnabled(false).

The long press also has to cope with an activity that is not recreated, for instance if the manifest handles uiMode changes itself, which still has to be checked. I therefore call initDarkModeSwitchView again after applying the mode. If a recreation is pending, that call at worst sets the old value for a moment and the new instance computes the right one. The handler returns true so that the press is consumed and does not also count as a flip.

Compatibility looks simple. initDarkModeSwitchView keeps its signature, and the update notification still opens this screen through newIntentFromUpdateNotification, which is unaffected. Whether the chosen mode survives a process restart probably depends on code elsewhere; if something stores it, that code should be checked for accepting follow-system as a value.

A test should pin the switch state for four combinations: follow-system on a dark and on a light device, and pinned dark and pinned light against the opposite system theme. A second should recreate the activity on API 26 or above and check the status bar flag in each. The most valuable one starts from pinned dark on a light device, long-presses, lets the recreation finish, and asserts that the default mode is still MODE_NIGHT_FOLLOW_SYSTEM and the switch is off. Without setSaveEnabled(false), that last test should fail.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -181,10 +182,9 @@
         if (savedInstanceState != null) {
             boolean isModeChanged = savedInstanceState.getBoolean(APP_MODE_CHANGED);
             if (isModeChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Light mode counts only when the default night mode is exactly MODE_NIGHT_NO. For
-                // example, follow-system or YES both clear the light status bar flag, which gives
-                // light icons on the status bar.
-                boolean isLightModeOn = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
+                // The mode really in effect decides, so follow-system gets dark icons on a light
+                // device and light icons on a dark one.
+                boolean isLightModeOn = !isDarkModeActive();
                 int visibility = getWindow().getDecorView().getSystemUiVisibility();
                 if (isLightModeOn) {
                     visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -207,9 +207,11 @@
         // through showUpdateButton or the preparing calls.
         firmwareStatusView.setUpToDate();
         firmwareStatusView.setEnabled(false);
-        // The switch is checked only when the default night mode is exactly YES; follow-system
-        // shows it unchecked.
-        initDarkModeSwitchView(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        // The switch shows the mode in effect, also when the app follows the system. Its own saved
+        // state is turned off: a stale checked value restored after onCreate would fire the
+        // listener and pin a mode the user did not choose.
+        darkModeSwitch.setSaveEnabled(false);
+        initDarkModeSwitchView(isDarkModeActive());
         // BIND_AUTO_CREATE creates the service if it is not already running. The binding is
         // released in onDestroy.
         bindService(new Intent(this, BluetoothLeService.class), bleServiceConnection, BIND_AUTO_CREATE);
@@ -251,6 +253,24 @@
             AppCompatDelegate.setDefaultNightMode(isChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             restartAfterAppModeChanged();
         });
+        // A flip always pins dark or light; a long press goes back to following the system.
+        darkModeSwitch.setOnLongClickListener(view -> {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            restartAfterAppModeChanged();
+            // Needed only when the mode is applied without recreating this screen; otherwise the
+            // new instance sets the switch in onCreate.
+            initDarkModeSwitchView(isDarkModeActive());
+            return true;
+        });
+    }
+
+    /**
+     * Reads the night mode this screen is really drawn with, whether it was pinned by the switch
+     * or comes from the system. An undefined night mode counts as light.
+     */
+    private boolean isDarkModeActive() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
